The three-step encounter assumes every cell it touches exists. If the touched tile is missing at the second step, the stage has already moved on and the dialog is shown, but then the game crashes while swapping in the monster; one caller passes no tile at all. The final step writes goods at fixed coordinates. On a map too small for any of them it stops with an index error partway through, leaving a half-built layout and no sound. The encounter should skip only the cells that cannot be filled and finish everything else.

The encounter keeps its progress in GameUtil.inventory.scriptedEventStage and does one thing per call to trigger. At stage 1 it sets the stage to 2, shows the sealing dialog, and then builds a MonsterTile of type 33. It copies tile.gridX and tile.gridY into it and stores it at currentMap.tiles[tile.gridY][tile.gridX]. Nothing checks that tile is usable. I know of one caller that calls trigger(null). If that call arrives while the stage is 1, the stage becomes 2 and the dialog opens, and then the read of tile.gridX throws a NullPointerException. The call fails after its visible effects have already happened.

The same step also trusts the tile's coordinates. gridX and gridY are bytes, so they can be negative, and nothing checks them against the current map. A tile whose position lies outside currentMap.tiles gives an ArrayIndexOutOfBoundsException at the store, again after the stage and dialog have changed.

run has the same weakness. It clears three cells through replaceWithFloor. Then it writes GoodsTile objects straight into map.tiles at hard-coded positions: columns 7 to 9 and 1 to 3 of row 3, columns 4 to 6 of row 4, and columns 4 and 6 of row 1. That needs at least five rows and at least ten columns in row 3. On a smaller map the first bad index throws. Every goods tile before it stays on the map, every one after it is lost, and the open sound never plays.

Take a map whose rows hold eight cells. Today run clears its three cells, places type 4 at column 7 of row 3, and throws at column 8. The type 3, type 6, type 2 and type 13 goods never appear, and no sound plays. After the change, columns 8 and 9 of row 3 are skipped. Columns 1 to 3 of row 3, 4 to 6 of row 4, and 4 and 6 of row 1 all get their goods, and the sound plays.

The second example is trigger(null) at stage 1. Today the stage is 2, the dialog is showing, and the caller gets a NullPointerException. After the change the stage is still 2 and the dialog still shows, but no swap is tried and the call returns normally. A later call at stage 2 then shows the closing dialog with this as its follow-up, as before.

I want a single notion of "this cell exists on the current map" that both methods use. So I add a small static check, isInside. It takes the MapLoader and a column and row, and requires the row to be at least 0 and below tiles.length. It requires that row not to be null. And it requires the column to be at least 0 and below the length of that row. Checking each row's own length, rather than assuming a rectangle, costs nothing and covers ragged arrays.

Next to isInside goes placeGoods. It checks the cell first and simply returns if the cell is outside. Otherwise it builds the GoodsTile, sets gridX and gridY, and stores it at [y][x]. The comment about row-first indexing, with its example of {7, 3} landing in row 3, column 7, moves into this helper, because that is now the only place doing the indexing.

With the helper in place, the three loops keep their coordinate tables and their comments about goods types, and each body becomes one call. The two single placements for types 2 and 13 become two calls. The coordinates, the goods types and the order of placement stay exactly as they are, so a map big enough for all of them gets the same tiles as today.

I considered a different fix: check the map's size once at the top of run and bail out if it is too small. I rejected it. That would drop every goods tile, and the sound with them, because of one unreachable cell. Checking per cell keeps as much of the reward as the map allows. I also do not wrap anything in a catch, since that would hide the partial state rather than prevent it.

For the stage-1 swap I reuse isInside on tile.gridX and tile.gridY, behind a null check on tile. If the cell is unusable, the monster is simply not placed. I deliberately keep the stage change and the dialog ahead of the check and unconditional. Those are what happen today before the crash, and the story should go on even when there is no cell to change. Holding the stage back would make a null call repeat the sealing dialog forever. When the swap is skipped, the old tile stays where it was, so touching it again leads on to the closing dialog.

I leave the three replaceWithFloor calls alone. Whether that method checks bounds itself lives in the screen class and still has to be checked there. If it does not, its coordinates (6 at most in either argument) do not fit every map that also fits the goods. I also leave currentMap being null out of scope, as it was before. Stage values below 0 or above 3 still do nothing, as the javadoc says for 3 and above.

Some comments change with the code. The class header now says the second step swaps the tile only when one inside the map is given, and that run skips cells the map lacks. The trigger javadoc now says tile may be null or outside the map, and what happens then. The comment in front of the swap says that without a usable cell only the dialog is shown.

A test should pin down several things. First, with a full-size map, run places exactly the same goods types in the same cells as today. Second, with rows of eight cells, columns 8 and 9 of row 3 are untouched, every other goods cell is filled, and no exception escapes. Third, with the stage at 1, trigger(null) leaves the stage at 2 without throwing, and a tile at a negative gridX leaves map.tiles unchanged. Finally, the stage-2 call still hands this to the dialog, so run is queued once.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step encounter: each trigger call reads the stage kept in the shared inventory,
  * shows one dialog and moves the stage on, so any instance continues where the last call left off.
- * The second step swaps the touched tile for monster 33 in the same cell. The third passes this as
- * the dialog's follow-up, which leads to run. run then clears three cells to floor, fills parts of
- * rows 1, 3 and 4 with goods tiles and plays a sound.
+ * The second step swaps the touched tile for monster 33 in the same cell, when a tile inside the
+ * current map is given. The third passes this as the dialog's follow-up, which leads to run. run
+ * then clears three cells to floor, fills parts of rows 1, 3 and 4 with goods tiles, skipping any
+ * of those cells the current map does not have, and plays a sound.
  */
 package com.ss.magicTower.event;
 
@@ -40,12 +41,7 @@
 		    { 8, 3 },
 		    { 9, 3 } };
 		for (int i = 0; i < coords.length; i++) {
-			GoodsTile goods = new GoodsTile((byte) 4);
-			goods.gridX = (byte) coords[i][0];
-			goods.gridY = (byte) coords[i][1];
-			// tiles is indexed row first, hence [gridY][gridX]; e.g. the pair {7, 3} lands in row
-			// 3, column 7.
-			map.tiles[goods.gridY][goods.gridX] = goods;
+			placeGoods(map, (byte) 4, coords[i][0], coords[i][1]);
 		}
 
 		/* 物品类型 3 */
@@ -55,10 +51,7 @@
 		    { 2, 3 },
 		    { 3, 3 } };
 		for (int i = 0; i < coords1.length; i++) {
-			GoodsTile goods = new GoodsTile((byte) 3);
-			goods.gridX = (byte) coords1[i][0];
-			goods.gridY = (byte) coords1[i][1];
-			map.tiles[goods.gridY][goods.gridX] = goods;
+			placeGoods(map, (byte) 3, coords1[i][0], coords1[i][1]);
 		}
 
 		/* 物品类型 6 */
@@ -68,29 +61,44 @@
 		    { 5, 4 },
 		    { 6, 4 } };
 		for (int i = 0; i < coords2.length; i++) {
-			GoodsTile goods = new GoodsTile((byte) 6);
-			goods.gridX = (byte) coords2[i][0];
-			goods.gridY = (byte) coords2[i][1];
-			map.tiles[goods.gridY][goods.gridX] = goods;
+			placeGoods(map, (byte) 6, coords2[i][0], coords2[i][1]);
 		}
 
 		/* 物品类型 2 和 13 */
-		GoodsTile goods = new GoodsTile((byte) 2);
-		goods.gridX = 4;
-		goods.gridY = 1;
-		map.tiles[goods.gridY][goods.gridX] = goods;
-
-		GoodsTile goods1 = new GoodsTile((byte) 13);
-		goods1.gridX = 6;
-		goods1.gridY = 1;
-		map.tiles[goods1.gridY][goods1.gridX] = goods1;
+		placeGoods(map, (byte) 2, 4, 1);
+		placeGoods(map, (byte) 13, 6, 1);
 
 		SoundManager.getInstance().play(com.ss.magicTower.R.raw.open);
 	}
 
 	/**
+	 * 判断格子坐标是否落在地图范围内
+	 */
+	private static boolean isInside(MapLoader map, int x, int y) {
+		return y >= 0 && y < map.tiles.length && map.tiles[y] != null && x >= 0
+				&& x < map.tiles[y].length;
+	}
+
+	/**
+	 * 在指定格子放置物品，超出地图范围的坐标直接跳过
+	 */
+	private static void placeGoods(MapLoader map, byte type, int x, int y) {
+		if (!isInside(map, x, y)) {
+			return;
+		}
+
+		GoodsTile goods = new GoodsTile(type);
+		goods.gridX = (byte) x;
+		goods.gridY = (byte) y;
+		// tiles is indexed row first, hence [gridY][gridX]; e.g. the pair {7, 3} lands in row
+		// 3, column 7.
+		map.tiles[goods.gridY][goods.gridX] = goods;
+	}
+
+	/**
 	 * Each call advances scriptedEventStage by one, from 0 up to 3. At stage 3 or above nothing
-	 * happens, so run is queued only once.
+	 * happens, so run is queued only once. tile may be null or lie outside the current map; at
+	 * stage 1 the swap is then skipped, while the dialog and the stage advance still happen.
 	 */
 	public void trigger(Tile tile) {
 		/* 第一阶段对话 */
@@ -110,14 +118,17 @@
 			DialogScreen.getInstance().showDialog(
 					"啊！，我怎么被[封印]了，我只剩下[一成]的功力了！！！", false, null);
 
-			/* 在原位置换成类型 33 的怪物 */
-			MonsterTile monster = new MonsterTile((byte) 33);
-			// The monster copies the old tile's grid position so its own coordinates match the
-			// slot it is stored in.
-			monster.gridX = tile.gridX;
-			monster.gridY = tile.gridY;
+			/* 在原位置换成类型 33 的怪物，没有可用的格子时只显示对话 */
+			MapLoader map = MagicTowerScreen.getInstance().currentMap;
+			if (tile != null && isInside(map, tile.gridX, tile.gridY)) {
+				MonsterTile monster = new MonsterTile((byte) 33);
+				// The monster copies the old tile's grid position so its own coordinates match the
+				// slot it is stored in.
+				monster.gridX = tile.gridX;
+				monster.gridY = tile.gridY;
 
-			MagicTowerScreen.getInstance().currentMap.tiles[tile.gridY][tile.gridX] = monster;
+				map.tiles[tile.gridY][tile.gridX] = monster;
+			}
 		}
 		/* 第三阶段对话 */
 		else if (GameUtil.inventory.scriptedEventStage == 2) {
